When `parseJson` throws partway through a theme document, the `Theme` it was given is left half updated. The logo settings may already be new, `theme.color` may be a fresh object with only some of its fields filled, and icons may already have been appended, so parsing a corrected document into the same object lists them twice. A failed parse should leave the caller's `Theme` exactly as it was passed in. Documents that parse today must give the same result, the same exceptions must still reach the caller, and a single bad icon must still be skipped.

The weakness is in how `parseJson` mixes reading with writing. It takes a `Theme` from its caller and assigns to it as it goes: `poweredByLogo`, `iconstyle` and `poweredByLogoSrc` first, then whatever `extractColor`, `extractIconItem` and `extractNewTheme` put in. Any of those reads can throw, and by then everything read earlier is already sitting in the caller's object. The method reports failure through the exception, but it has also had half of its effect.

The colour section is the sharpest case. `extractColor` assigns `theme.color = new Color()` before it reads a single field, so the old colours are gone at the moment the section is entered. All the `getString` and `getInt` calls after that are mandatory. If the seventh one fails, the `Theme` holds a `Color` with six values from the document and the rest at whatever a new `Color` starts with. That is neither the old palette nor the new one.

A small document shows it. Take a "theme" object with `poweredByLogo` "true", `iconstyle` 2, `poweredByLogoSrc` "logo.png" and a "color" section holding only `title` "#111111". Today the three scalars are written, `theme.color` is replaced, `title` becomes "#111111", and the read of `alttxt` throws a `JSONException`. The caller catches a failure and still has an object with `iconstyle` 2 and a one-field palette. What I want is the same `JSONException`, with `iconstyle` and `theme.color` still what they were before the call.

Icons make it worse, because they accumulate. `extractIconItem` calls `theme.item.add` for each good element, and the font section is read after that. Suppose the colours are complete, there is one valid icon, and "newtheme" lacks only `subtextfont`. Today the icon is appended, six of the font and image fields are set, and then the last read throws. If the caller then parses a corrected document into the same `Theme`, the icon is appended again and the list has two entries for it. With nothing written on failure, the second parse leaves exactly one.

How far does this reach in practice? The theme task and the home activity go through `fetchThemeDetails` and `fetchSavedState`, which probably hand `parseJson` a `Theme` of their own and lose it when the exception passes through. So I don't expect those screens to look different. But `parseJson` is public and takes the target as a parameter, so its contract has to hold for an object the caller keeps.

The rule I settle on is to read everything first and write afterwards. In `parseJson` the three scalars go into locals, `extractColor` gives back a `Color` instead of setting one, and `extractIconItem` gives back a list of `Item` objects. Only when the last section has been read does anything touch the `Theme`. From that point on there are only plain assignments and list additions, with no JSON reads left to fail.

The font section needs slightly different treatment, since it has seven separate strings and no object of its own to carry them. I could invent a holder class, but that is a lot of structure for one use. Because `extractNewTheme` is already the last section, it is enough that it reads all seven into locals before it sets the first one. It either throws with the `Theme` untouched or completes, and `parseJson` then writes the rest. This makes the order of calls matter, so a comment says so at the call.

One alternative is to parse into a scratch `Theme` and copy the fields across at the end. It would leave the extract methods nearly alone, but the copy step would have to work out which sections were present, because a section that is absent must not overwrite the caller's values with a new object's defaults. That means checking each section twice. Returning null for an absent colour section and an empty list for absent icons says the same thing once.

Another tempting route is to catch failures per section, as is already done per icon, and carry on with the others. I decide against it. It would turn documents that are rejected today into accepted ones with gaps, and code that relies on the exception would stop seeing it. An incomplete palette is also not obviously something the screens can draw with. The problem here is the leftover state, not the strictness, so the strictness stays.

Absent sections therefore behave as they do now. Without "color", `extractColor` gives back null and `parseJson` leaves `theme.color` alone. Without "icons", the list is empty and the loop adds nothing. Without "newtheme", `extractNewTheme` sets nothing. Successful parses keep appending to `theme.item` rather than replacing its contents, because clearing the list would be a different behaviour for a caller that fills it from more than one source.

The order of reading does not move either: scalars, colours, icons, fonts. When a document has two faults, the same one still surfaces first. Inside the icon loop, the catch still covers each element, so a bad one is logged with its index and skipped while the others are collected. The only difference there is that a good item goes into a local list first. The debug line for `globalfont` keeps its text and its place right after that value is read, only now it prints the local.

There is one small thing to check. Today an addition to `theme.item` happens inside the per-item catch; now it happens in `parseJson`, outside it. That matters only if `theme.item` were null, in which case no icon could ever be stored today. It is probably initialised by `Theme` itself, and the home screen could hardly show icons otherwise, so I don't add a check for it. For the types, `iconstyle` comes from `getInt` and `poweredByLogo` from a string-to-boolean helper, so an int and a boolean local fit.

Comments need attention as well as code. The class comment says an exception in an earlier step skips the later ones, which is true today but describes just the behaviour I am removing; it should state that the `Theme` is written only after everything has been read. The comment in `extractColor` about a new `Color` replacing the existing one also has to change, since that method no longer touches the `Theme`. Its note about which opacities are ints and which are strings still holds.

A test should start with a `Theme` carrying known values and one icon, then parse a document with an incomplete "color" section and another that lacks `subtextfont`. Both should throw a `JSONException` and leave every field, the same `Color` instance and the one icon in place. A follow-up parse of the corrected document into that same object should add each new icon once. A last case should use a complete document with one broken icon among good ones, and check that the good ones arrive in document order with the colours and fonts set.

@@ -1,9 +1,9 @@
 /*
  * Builds a Theme from JSON that is either fetched from the theme URL or cached under "Theme_JSON".
- * parseJson reads the required "theme" object and its three scalar fields, then fills colors, icon
- * items and font/image settings in that order, so an exception in an earlier step skips the later
- * ones. The "color", "icons" and "newtheme" sections are each optional; when one is absent, the
- * matching Theme fields keep whatever values a new Theme starts with.
+ * parseJson reads the required "theme" object and its three scalar fields, then colors, icon items
+ * and font/image settings in that order. The Theme is written only after all of them have been
+ * read, so an exception in any step leaves it as it was passed in. The "color", "icons" and
+ * "newtheme" sections are each optional; when one is absent, the matching Theme fields are kept.
  */
 package com.bradato.JSONParser;
 
@@ -21,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class ThemeParser {
 	private static String TAG = "Theme Parser";
@@ -64,50 +66,64 @@
 		// All content sits under the top-level "theme" key; if that key is absent, or
 		// poweredByLogo, iconstyle or poweredByLogoSrc is missing, the parse throws.
 		obj = obj.getJSONObject("theme");
-		theme.poweredByLogo = CommonUtil.stringToBoolean(obj.getString("poweredByLogo"));
-		theme.iconstyle = obj.getInt("iconstyle");
-		theme.poweredByLogoSrc = obj.getString("poweredByLogoSrc");
-		extractColor(obj, theme, context);
-		extractIconItem(obj,theme, context);
+		boolean poweredByLogo = CommonUtil.stringToBoolean(obj.getString("poweredByLogo"));
+		int iconstyle = obj.getInt("iconstyle");
+		String poweredByLogoSrc = obj.getString("poweredByLogoSrc");
+		Color color = extractColor(obj, context);
+		ArrayList<Item> items = extractIconItem(obj, context);
+		// This has to stay the last read: it sets its own fields on the Theme, and nothing may be
+		// written before every section has been read.
 		extractNewTheme(obj, theme, context);
 
+		theme.poweredByLogo = poweredByLogo;
+		theme.iconstyle = iconstyle;
+		theme.poweredByLogoSrc = poweredByLogoSrc;
+		if (color != null) {
+			theme.color = color;
+		}
+		for (Item item : items) {
+			theme.item.add(item);
+		}
+
 	}
  
-	private static void extractColor(JSONObject obj, Theme theme,
+	private static Color extractColor(JSONObject obj,
 			Activity context) throws JSONException {
+		Color color = null;
 		JSONObject jsonObject;
 		
 		if(obj.has("color")){
 			jsonObject = obj.getJSONObject("color");
-			// A new Color replaces any existing one only when the section exists. Every field in
+			// A Color is returned only when the section exists, otherwise null. Every field in
 			// it is required, and three opacities are read as ints while menubaropacity and
 			// navbaropacity stay strings.
-			theme.color =new Color();
-			theme.color.title = jsonObject.getString("title");
-			theme.color.alttxt = jsonObject.getString("alttxt");
-			theme.color.tablebg= jsonObject.getString("tablebg");
-			theme.color.tabbar = jsonObject.getString("tabbar");
-			theme.color.globaltxt =jsonObject.getString("globaltxt");
-			theme.color.menubaropacity =jsonObject.getString("menubaropacity");
-			theme.color.menubar = jsonObject.getString("menubar");
-			theme.color.menubartext = jsonObject.getString("menubartext");
-			theme.color.navbar = jsonObject.getString("navbar");
-			theme.color.navbartext= jsonObject.getString("navbartext");
-			theme.color.navbartextshadow= jsonObject.getString("navbartextshadow");
-			theme.color.navbaropacity= jsonObject.getString("navbaropacity");
-			theme.color.sectionbartext= jsonObject.getString("sectionbartext");
-			theme.color.sectionbar = jsonObject.getString("sectionbar");
-			theme.color.sectionbaropacity =jsonObject.getInt("sectionbaropacity");
-			theme.color.oddrow =  jsonObject.getString("oddrow");
-			theme.color.oddrowtext = jsonObject.getString("oddrowtext");
-			theme.color.oddrowopacity =jsonObject.getInt("oddrowopacity");
-			theme.color.oddrowsubtext = jsonObject.getString("oddrowsubtext");
-			theme.color.separator = jsonObject.getString("separator");
-			theme.color.evenrowopacity =  jsonObject.getInt("evenrowopacity");
-			theme.color.evenrow = jsonObject.getString("evenrow");
-			theme.color.evenrowtext = jsonObject.getString("evenrowtext");
-			theme.color.evenrowsubtext = jsonObject.getString("evenrowsubtext");
-		}
+			color =new Color();
+			color.title = jsonObject.getString("title");
+			color.alttxt = jsonObject.getString("alttxt");
+			color.tablebg= jsonObject.getString("tablebg");
+			color.tabbar = jsonObject.getString("tabbar");
+			color.globaltxt =jsonObject.getString("globaltxt");
+			color.menubaropacity =jsonObject.getString("menubaropacity");
+			color.menubar = jsonObject.getString("menubar");
+			color.menubartext = jsonObject.getString("menubartext");
+			color.navbar = jsonObject.getString("navbar");
+			color.navbartext= jsonObject.getString("navbartext");
+			color.navbartextshadow= jsonObject.getString("navbartextshadow");
+			color.navbaropacity= jsonObject.getString("navbaropacity");
+			color.sectionbartext= jsonObject.getString("sectionbartext");
+			color.sectionbar = jsonObject.getString("sectionbar");
+			color.sectionbaropacity =jsonObject.getInt("sectionbaropacity");
+			color.oddrow =  jsonObject.getString("oddrow");
+			color.oddrowtext = jsonObject.getString("oddrowtext");
+			color.oddrowopacity =jsonObject.getInt("oddrowopacity");
+			color.oddrowsubtext = jsonObject.getString("oddrowsubtext");
+			color.separator = jsonObject.getString("separator");
+			color.evenrowopacity =  jsonObject.getInt("evenrowopacity");
+			color.evenrow = jsonObject.getString("evenrow");
+			color.evenrowtext = jsonObject.getString("evenrowtext");
+			color.evenrowsubtext = jsonObject.getString("evenrowsubtext");
+		}
+		return color;
 	}
 
 	private static void extractNewTheme(JSONObject obj, Theme theme,
@@ -115,19 +131,28 @@
 		JSONObject jsonObject;
 		if(obj.has("newtheme")){
 			jsonObject = obj.getJSONObject("newtheme");
-			theme.iconfont =jsonObject.getString("iconfont");
-			theme.globalfont = jsonObject.getString("globalfont");
-			LogHelper.handleLog(Log.DEBUG, TAG,"*****theme.globalfont*********"+ theme.globalfont );
-			theme.showicontext =jsonObject.getString("showicontext");
-			theme.rowsideimg=jsonObject.getString("rowsideimg");
-			theme.menubckimg = jsonObject.getString("menubckimg");
-			theme.navbckimg = jsonObject.getString("navbckimg");
-			theme.subtextfont = jsonObject.getString("subtextfont");
-		}
-	}
-
-	private static void extractIconItem(JSONObject obj, Theme theme, Activity context)
+			// All fields are required, and all are read before the first one is set.
+			String iconfont =jsonObject.getString("iconfont");
+			String globalfont = jsonObject.getString("globalfont");
+			LogHelper.handleLog(Log.DEBUG, TAG,"*****theme.globalfont*********"+ globalfont );
+			String showicontext =jsonObject.getString("showicontext");
+			String rowsideimg=jsonObject.getString("rowsideimg");
+			String menubckimg = jsonObject.getString("menubckimg");
+			String navbckimg = jsonObject.getString("navbckimg");
+			String subtextfont = jsonObject.getString("subtextfont");
+			theme.iconfont = iconfont;
+			theme.globalfont = globalfont;
+			theme.showicontext = showicontext;
+			theme.rowsideimg = rowsideimg;
+			theme.menubckimg = menubckimg;
+			theme.navbckimg = navbckimg;
+			theme.subtextfont = subtextfont;
+		}
+	}
+
+	private static ArrayList<Item> extractIconItem(JSONObject obj, Activity context)
 			throws Exception {
+		ArrayList<Item> items = new ArrayList<Item>();
 
 		JSONArray objArray;
 		JSONObject jsonObject;
@@ -162,13 +187,14 @@
 					|| tempItemObj.type.equalsIgnoreCase("link2store")){
 						tempItemObj.type ="store";
 					}
-					theme.item.add(tempItemObj);
+					items.add(tempItemObj);
 				} catch(Exception e) {
 					LogHelper.handleLog(Log.DEBUG, TAG,"*****exception*********"+i);
 					e.printStackTrace();
 				}
 			}
 		}
+		return items;
 		
 	}
 }
